The start-up checks in MaskTracker build their dialogs by hand each time. The two dialogs that reject bad automatic IP download settings repeat the same keyword lines, title and closing text. The three dialogs about the options directory differ in a single sentence. Anyone changing the shared wording has to find every copy, and the texts can easily drift apart. Please have the shared part of each group written only once, so that each check states just what is particular to it. What the user reads, the dialog types, and when the tool exits must stay as they are.

The constructor has two groups of start-up dialogs, and within each group the code is nearly identical. The first group rejects settings that do not go together with automatic IP download. The second reports on the options directory. Each dialog spells out its full showMessageDialog call, so the conditions and the exits, which are what matters in this sequence, sit between long runs of message text.

In the IP group both calls use the title "Configuration Error" and ERROR_MESSAGE. Both arrays contain a blank row, then "Automatic IP Download Keyword: " with INSTRUMENTS.IPVERSIONING.IPCACHE.AUTODOWNLOAD, then a second label and keyword, another blank row and "Cannot continue!". Only three things really vary: the explanation at the top, the second label and the second keyword. Those three become the parameters of a small private method, and everything else is written there once.

The explanation is the one awkward spot. For single IP mode it is one row, while for the missing cache folder it is two array elements: "The Auto IP download option is enabled" and "but no IP cache folder is configured.". I could pass an array for it, but a single string with a newline between the two halves is simpler at the call. JOptionPane breaks a string message at newlines and lays out each piece as its own row, also when the string is an element of a message array, so the user still sees two rows. The options directory dialogs already rely on "\n" in their text, so this is nothing new for the class.

In the options directory group, all three calls use "Warning message" and WARNING_MESSAGE, and each text is a sentence followed by a space, a newline, "in " and the directory. The second private method therefore takes the sentence and the File. I pass the whole sentence rather than only the varying verb, such as "could not create". A fragment would save a few more characters, but then nobody could search the source for the sentence as it appears on screen, and the calls would no longer read on their own.

Two examples show that the texts hold. With an options directory of /a/opt that cannot be created, the present code appends the File to a StringBuffer and shows "The system could not create the options directory", a space, then "in /a/opt" on the next row. The new code concatenates the sentence, " \nin " and the same File, which gives the same characters, because both ways use the string form of the File. I keep the odd space before the newline, since tidying it would be a text change that nobody asked for.

For the IP group, take single IP mode on and automatic download on. Today the array holds eight elements, from "Single IP Mode may not be enabled along with automatic IP download." down to "Cannot continue!", with the second keyword indented by four spaces. After the change the array again has eight elements with the same values, because the method puts the four spaces in front of the keyword it receives. With automatic download on, single IP mode off and a cache folder of "", today's array has nine elements. The new one has eight, the first of which spans two rows, so the dialog still shows nine.

I considered moving System.exit(0) into the methods as well, since both IP cases and two of the three directory cases exit straight after the dialog. I decide against it. When the directory has just been created the tool only informs the user and goes on, so a method that exits would not fit the whole group. Keeping the exits in the constructor also leaves it plain at each check whether start-up ends there. The comment explaining why a warning is followed by an exit stays next to that exit and stays true.

A single general method taking text, title and message type would cover both groups, but it would only rename showMessageDialog and leave the repeated keyword rows where they are. Two narrow methods remove the real duplication. I place them just before main, after the existing method that shows the "No connection to BOB" warning, so that the dialog code of the class stays together.

Both methods are private and static: they need no state from the instance, and no other class gains anything new to call. I know that a test creates a MaskTracker through allocateInstance, which bypasses the constructor. That keeps working, as I add no fields and leave the constructor's signature alone.

What a test should pin down is the wording: the sentence and path for each of the three directory cases, and the rows, including the indented keywords, for the two IP cases. These are modal dialogs inside a constructor that can end the process, so an automated check needs some way to catch the dialog and the exit. Short of that, I would compare the strings by reading them side by side and start the tool once with each bad IP setting to look at the rows.

@@ -120,13 +120,9 @@
               AppConfig.getAppConfig().getIPVersioningAutodownloadIPEnabled() ) {
 
             // print error message
-            JOptionPane.showMessageDialog(
-                  null, new Object[] { "Single IP Mode may not be enabled along with automatic IP download.", " ",
-                                       "Automatic IP Download Keyword: ", "    INSTRUMENTS.IPVERSIONING.IPCACHE.AUTODOWNLOAD",
-                                       "Single IP Mode Keyword: ", "    INSTRUMENTS.IPVERSIONING.SINGLEIPMODE", " ", 
-                                       "Cannot continue!" },
-                                       "Configuration Error", JOptionPane.ERROR_MESSAGE
-                              );
+            showIPDownloadConfigError(
+                  "Single IP Mode may not be enabled along with automatic IP download.",
+                  "Single IP Mode Keyword: ", "INSTRUMENTS.IPVERSIONING.SINGLEIPMODE");
 
             // kill the application
             System.exit(0);
@@ -137,13 +133,9 @@
                    (ipCacheDir == null || ipCacheDir.length() == 0) ) {
 
             // print error message
-            JOptionPane.showMessageDialog(
-                  null, new Object[] { "The Auto IP download option is enabled", "but no IP cache folder is configured.", " ",
-                                       "Automatic IP Download Keyword: ", "    INSTRUMENTS.IPVERSIONING.IPCACHE.AUTODOWNLOAD",
-                                       "IP Cache Directory Keyword: ", "    INSTRUMENTS.IPVERSIONING.IPCACHE.FOLDER", " ",
-                                       "Cannot continue!" },
-                                       "Configuration Error", JOptionPane.ERROR_MESSAGE
-                              );
+            showIPDownloadConfigError(
+                  "The Auto IP download option is enabled\nbut no IP cache folder is configured.",
+                  "IP Cache Directory Keyword: ", "INSTRUMENTS.IPVERSIONING.IPCACHE.FOLDER");
 
             // kill the application
             System.exit(0);
@@ -246,20 +238,10 @@
                // "/a/b" missing, mkdir returns false, so the dialog below is shown and the process
                // exits.
                if (optDir.mkdir()) {//"option" is now created
-                  JOptionPane.showMessageDialog
-                     (null,
-                      new StringBuffer("The system just created the options directory \nin ").
-                      append(optDir).toString(),
-                      "Warning message",
-                      JOptionPane.WARNING_MESSAGE);
+                  showOptionDirWarning("The system just created the options directory", optDir);
                }
                else {//"option" could not be created
-                  JOptionPane.showMessageDialog
-                     (null,
-                      new StringBuffer("The system could not create the options directory \nin ").
-                      append(optDir).toString(),
-                      "Warning message",
-                      JOptionPane.WARNING_MESSAGE);
+                  showOptionDirWarning("The system could not create the options directory", optDir);
                   // Although this is shown as a warning, the tool cannot run without the option
                   // directory and exits with status 0.
                   System.exit(0);
@@ -268,12 +250,7 @@
             else {//"option" directory does exits check it can be written to.
                // An existing directory the process cannot write to is also treated as fatal.
                if (!optDir.canWrite()) {
-                  JOptionPane.showMessageDialog
-                     (null,
-                      new StringBuffer("The system cannot write to the options directory \nin ").
-                      append(optDir).toString(),
-                      "Warning message",
-                      JOptionPane.WARNING_MESSAGE);
+                  showOptionDirWarning("The system cannot write to the options directory", optDir);
                   System.exit(0);
                }
             }
@@ -614,6 +591,27 @@
 
 
    /**
+    * Shows the error dialog for a setting that clashes with automatic IP download. It names the
+    * download keyword and the clashing one; ending the process is left to the caller.
+    */
+   private static void showIPDownloadConfigError(String problem, String label, String keyword) {
+      JOptionPane.showMessageDialog(
+            null, new Object[] { problem, " ",
+                                 "Automatic IP Download Keyword: ", "    INSTRUMENTS.IPVERSIONING.IPCACHE.AUTODOWNLOAD",
+                                 label, "    " + keyword, " ",
+                                 "Cannot continue!" },
+            "Configuration Error", JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * Shows a warning made of the given sentence and, on the next line, the option directory.
+    */
+   private static void showOptionDirWarning(String sentence, File optDir) {
+      JOptionPane.showMessageDialog(null, sentence + " \nin " + optDir,
+                                    "Warning message", JOptionPane.WARNING_MESSAGE);
+   }
+
+   /**
     * The whole start-up, including the blocking dialogs, runs on the thread that calls main.
     */
    public static void main(String[] args) {
